Tests that drive the host through dialogs can click buttons and pick combo items, but they cannot select or tick rows in a table. Any dialog that shows a list of items as a table, plain or with check boxes, is out of reach of a step. Picking a combo item that is not there is also silently ignored, so the test carries on with the wrong selection. Steps should be able to select a table row or tick its box by the text it shows, as a user would. Asking for an item a combo or table does not have should fail the step and name the items that are there.

The driver gives steps a small vocabulary for acting on the UI. `button` finds a button by its text and fails with "no button ..." if none matches. `click` fires a selection on it, and `select(Combo, String)` picks a combo item and fires a selection. Controls of any type can be found with `controls`. Tables have nothing beyond that, though, so a step that finds a `Table` with `controls(Table.class)` still has to call `setSelection`, build an `Event`, fill in its `item` and notify the listeners by hand. For a check table it also has to know that SWT reports a box click as a Selection event with `detail` set to `SWT.CHECK`. Writing that inline in each test is easy to get wrong, and it is exactly what the driver exists to hide.

The combo helper has a weakness of its own. `combo.indexOf(item)` returns -1 when the item is missing, and `combo.select(-1)` does nothing in SWT. The Selection event is still fired, so listeners run against whatever was selected before. Take a combo holding "Debug" and "Release" where a test asks for "Relase": today nothing changes, the listeners see "Debug", and the test most likely fails much later with a confusing message, or passes for the wrong reason. The new version should throw an AssertionError right there, e.g. "no item Relase in [Debug, Release]". The failure then points at the step and says what could have been chosen. This sharpens a check and loosens none. A test that names an existing item behaves exactly as before, same index, same event.

For tables I want two operations that match what a user does. Selecting a row should set the table's selection to that row and fire Selection with `e.item` set to the row. Listeners on tables commonly read `event.item` instead of calling `getSelection`, so leaving it null would make the simulated click differ from a real one. Ticking a box should call `setChecked` with the wanted state and fire Selection with `e.item` set to the row and `e.detail = SWT.CHECK`, which is how SWT tells a box click apart from a row click. Taking the wanted state as a boolean, rather than toggling, keeps tests independent of the row's starting state.

I name the table helper `select` as well, overloading the combo one, so a step reads `select(table, "name")` whichever widget it is. `check` is the natural word for the box. Both go right after the combo helper so the item-picking helpers sit together.

Rows are found by the text of their first column. `TableItem.getText()` with no index returns exactly that, and it is what a user reads to pick a row. I considered matching any column, but that could make two rows match for one text, and a first-column match is the usual key in such lists. The lookup goes in a private helper next to `button`, since it plays the same role: find by visible text or fail with a message. Unlike `button`, which keeps the last match through `reduce((a, b) -> b)`, the row lookup returns the first match. Rows have no layout order across shells the way buttons do, and the top row is what a user would take. When nothing matches, the message lists the first-column texts of all rows, in the same shape as the combo message.

`check` on a table created without `SWT.CHECK` should fail clearly instead of calling `setChecked`, which SWT silently ignores in that case. So the helper tests the table style first and throws "the table has no check boxes". The row is looked up before that, so a missing row is reported as the missing row, which is the more useful message when both are wrong.

The helpers only need `Table`, `TableItem` and `java.util.Arrays`, which means three imports in the existing import blocks, kept in alphabetical order. `Arrays.asList(combo.getItems())` prints as a bracketed list, and for the table I stream the items and map them to their text. The stream's `toList()` fits the Java level the file already relies on, since it uses pattern matching in `instanceof`.

The new helpers throw AssertionError just as `button` does, so a failing table step is reported the same way a missing button is. Nothing about how `run` schedules steps changes, and `click`, `button` and `controls` stay as they are.

A test should pin down several things. Selecting a row in a single-selection table updates `getSelectionIndex` and reaches a listener with the right `item`. Checking and unchecking a row in a check table flips `getChecked` and delivers `detail == SWT.CHECK`. Naming a missing row fails with the list of rows. And `select` on a combo with an unknown item now fails instead of firing a selection against the old choice. For example, with rows "a", "b", "c", `select(table, "b")` leaves index 1 selected. `check(table, "c", true)` leaves row 2 checked. `select(table, "d")` throws "no row d in [a, b, c]".

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +22,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -140,6 +143,16 @@
 				.orElseThrow(() -> new AssertionError("no button " + text));
 	}
 
+	/** The first row of the table whose first column shows that text. */
+	private static TableItem row(Table table, String item) {
+		for (TableItem row : table.getItems()) {
+			if (row.getText().equals(item)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + item + " in " + Arrays.stream(table.getItems()).map(TableItem::getText).toList());
+	}
+
 	/** Clicks the button; a radio button is selected in its group first. */
 	public static void click(String text) {
 		Button b = button(text);
@@ -156,7 +169,33 @@
 	}
 
 	public static void select(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " in " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Selects the row whose first column shows that text, as a click on it does. */
+	public static void select(Table table, String item) {
+		TableItem row = row(table, item);
+		table.setSelection(row);
+		Event e = new Event();
+		e.item = row;
+		table.notifyListeners(SWT.Selection, e);
+	}
+
+	/** Checks or unchecks the box of the row whose first column shows that text, as a click on the box does. */
+	public static void check(Table table, String item, boolean checked) {
+		TableItem row = row(table, item);
+		if ((table.getStyle() & SWT.CHECK) == 0) {
+			throw new AssertionError("the table has no check boxes");
+		}
+		row.setChecked(checked);
+		Event e = new Event();
+		e.item = row;
+		e.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, e);
+	}
 }
